On refresh, the dashboard remembers which tab was selected before the request and selects the same tab after the new pages arrive. Nothing in the view contract says what happens when the new response has fewer pages than before, or when no tab was selected at all. The remembered index can then point past the last tab. We want the view contract itself to offer a safe way to show a fresh set of pages. The old selection should be kept when it is still valid, otherwise the nearest valid tab should be chosen. The documented call order should be kept.

This interface is the contract the dashboard presenter talks to. Its class comment records several rules. getSelectedTabIndex is read only on refresh. setUpItems is always called before setUpTabs and selectTab. For rendering, the interface offers only separate methods: setUpItems takes a nullable list of DashboardPageItem, setUpTabs takes no arguments, and selectTab takes a plain int. Nothing ties the index passed to selectTab to the list given to setUpItems.

The presenter stores mView.getSelectedTabIndex() into mSelectedTabIndex. After a successful response it calls setUpItems(pages), setUpTabs() and selectTab(mSelectedTabIndex). The index is captured before the request, and the pages are built afterwards by DashboardHelper.createPageItems from the new response. The two values come from different moments and can disagree.

Here is a concrete case. The user is on the third tab of a three-page dashboard, so the stored index is 2. The refresh returns a response from which only two pages are built. Today the presenter still calls selectTab(2), and no valid tab has that index. Another case: the tab widget reports no selection, which tab components commonly express as -1. The presenter then calls selectTab(-1). Whether the fragment's selectTab tolerates either value still has to be checked. The contract promises nothing, so every implementation is left to guess.

I want the contract to carry this rule, not each caller. Because this is an interface, I can give it a default method, showPages, that takes the pages and the previously selected index. It runs setUpItems, setUpTabs and selectTab in exactly the order the class comment promises. The index it passes to selectTab is first brought inside the range of the list it was given. The fragment already implements the interface, and a default method does not force it to change. Every current call keeps compiling and behaving as it does now.

The clamping itself lives in a static helper, resolveTabIndex. It depends only on the list and the index, not on any view state. Keeping it static makes it trivially testable without a view. Any implementation or the presenter can reuse it if they keep calling selectTab by hand. It returns a new interface constant, DEFAULT_TAB_INDEX, equal to 0, in three cases: the list is null, the list is empty, or the index is negative. Otherwise it returns the smaller of the index and the last valid position, pages.size() - 1.

With the new lines, the two earlier cases give safe results. For two pages and a stored index of 2, resolveTabIndex returns Math.min(2, 1) = 1, so the last remaining tab is selected. For three pages and an index of -1, it returns 0, the first tab. For three pages and an index of 1, it returns 1, so a still-valid selection is kept exactly as before. A null pages list, which setUpItems already allows, yields 0.

I considered clamping inside the fragment's selectTab instead. That only helps one implementation and leaves the contract silent. It would also need the fragment to know the page count at the moment selectTab runs. I also considered making selectTab take the list as a second parameter. That would change a method the fragment already implements and the presenter already calls, which breaks both. A default method plus a static helper adds behaviour without touching any existing signature.

For an empty or null list, showPages still calls setUpTabs and selectTab. It passes 0, and the presenter makes those calls today regardless of the page count. Skipping those calls would quietly change what an implementation sees in that case. Choosing the nearest valid tab, not always jumping back to the first, keeps the user close to where they were when only trailing pages disappear.

showPages deliberately does not call clearItems, setStateDefault or saveDashboardResponse. The class comment says saveDashboardResponse is called only with server data, just before clearItems. That ordering belongs to the presenter's success path, and cached data must not be saved. Folding those calls into a rendering helper would blur that rule. The helper covers only the three rendering calls whose order the comment already fixes.

The documentation has to follow. The class comment gains a sentence saying the index given to selectTab stays within the pages passed to setUpItems, and that showPages performs the sequence. The setUpItems comment states that the page count defines the valid tab numbers. The getSelectedTabIndex comment notes that the value is read before the refresh and may not fit the new pages. The selectTab comment states that the index is expected to lie within the current pages.

The presenter is not part of this change. It can later replace its three calls with a single showPages(pages, mSelectedTabIndex) to get the protection. Until then behaviour is unchanged, and nothing is renamed or removed.

Tests should pin down resolveTabIndex at its boundaries. It should return 0 for a null list, an empty list and a negative index. It should return the index unchanged when it is inside the range. It should return size - 1 when the index equals or exceeds the size. A second test should use a recording fake view to show that showPages calls setUpItems, then setUpTabs, then selectTab with the clamped value, including the call with 0 for an empty list.

@@ -16,9 +16,15 @@
  * leads to full-screen loading and error states. showLoading is used only over an existing
  * dashboard. saveDashboardResponse is called only with server data, just before clearItems.
  * getSelectedTabIndex is read only on refresh. setUpItems is always called before setUpTabs and
- * selectTab.
+ * selectTab. The index given to selectTab is expected to stay within the pages passed to
+ * setUpItems; showPages performs the whole sequence and keeps the index in range.
  */
 public interface DashboardView {
+
+    /**
+     * Номер таба, выбираемого по умолчанию
+     */
+    int DEFAULT_TAB_INDEX = 0;
 
     /**
      * Скрыть диалог загрузки дашборда
@@ -41,21 +47,24 @@
     void setUpTabs();
 
     /**
-     * Создаем вьюпейджер с дашбордом
+     * Создаем вьюпейджер с дашбордом.
+     * Количество страниц задает допустимые номера табов для selectTab
      *
      * @param pages страницы дашборда
      */
     void setUpItems(@Nullable List<DashboardPageItem> pages);
 
     /**
-     * Получаем выбранный таб из растяжки
+     * Получаем выбранный таб из растяжки.
+     * Значение читается до обновления и может не соответствовать новому списку страниц
      *
      * @return номер выбранного из списка таба
      */
     int getSelectedTabIndex();
 
     /**
-     * Выбираем таб
+     * Выбираем таб.
+     * Номер должен находиться в пределах страниц, переданных в setUpItems
      *
      * @param index номер отображаемого таба
      */
@@ -121,4 +130,33 @@
      * @param cardType     тип карты
      */
     void navigateDashboardCard(String selectedDate, int cardType);
+
+    /**
+     * Отображаем страницы дашборда и восстанавливаем выбранный таб.
+     * Вызовы выполняются в порядке контракта: setUpItems, затем setUpTabs и selectTab.
+     * Если сохраненный номер таба выходит за пределы новых страниц, выбирается ближайший
+     * допустимый таб
+     *
+     * @param pages         страницы дашборда
+     * @param selectedIndex номер таба, выбранного до обновления
+     */
+    default void showPages(@Nullable List<DashboardPageItem> pages, int selectedIndex) {
+        setUpItems(pages);
+        setUpTabs();
+        selectTab(resolveTabIndex(pages, selectedIndex));
+    }
+
+    /**
+     * Приводим номер таба к допустимому для списка страниц
+     *
+     * @param pages         страницы дашборда
+     * @param selectedIndex желаемый номер таба
+     * @return номер таба в пределах списка страниц или номер таба по умолчанию
+     */
+    static int resolveTabIndex(@Nullable List<DashboardPageItem> pages, int selectedIndex) {
+        if (pages == null || pages.isEmpty() || selectedIndex < 0) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return Math.min(selectedIndex, pages.size() - 1);
+    }
 }
